When a request flow fails, the exception tells only half the story, and which half depends on the step. A failure while creating the request names the operation but drops the subsystem and additional JSON that the SDK returned. A failure while processing the server's reply carries those two but never says which operation it belonged to. Error handling and reporting need all three in both cases. Make failures from either step carry the operation name, the subsystem and any additional JSON. Existing calls must compile unchanged, and successful results must stay as they are.

The two halves of a request flow report failure differently. In createRequest, a status other than SUCCESS from initOperation becomes an AppSDKException built from the status alone, tagged with operation.name(). In processResponse, a failing status becomes an exception with the subsystem set and, when present, the additional JSON attached. Neither gives the full picture, and whoever catches the exception has to know which step threw it to know what is missing.

The first half is plain omission. Both methods hold an AppSDK2.ResponseData, so the subSystem and additionalData that processResponse reads are just as available in createRequest after initOperation returns. They are simply never copied onto the exception there, so whatever the SDK puts in them is lost at the throw.

The second half has a different cause. processResponse receives the request data and the reply string, and neither parameter is an operation. So it has nothing to tag the exception with, even though createRequest was told the operation earlier in the same flow. That knowledge has to travel from one call to the other.

The obvious way is an extra operation parameter on processResponse. I decide against it because the existing callers pass two arguments, and an additional overload would leave all of them with untagged failures until each one is converted. A single field holding the latest operation would work without touching callers, but if two flows overlapped on one wrapper, a registration reply could be reported as an authentication. A wrong name is worse than none.

Instead I tie the operation to the request data object. createRequest records the operation under its rpData, and processResponse looks it up with the rpData it is given. Callers use an rpData for both steps, and probably it is the same object throughout a flow. If some path builds a fresh one for the reply, the lookup finds nothing and the exception goes out without an operation name, which is what happens today.

Entry lifetime needs some care. Removing the entry once a reply has been processed looks tidy, but the authentication flow hands processResponse an initial reply and later a finishing one, so the second failure would lose its name. I keep the entry and use a WeakHashMap, so that it disappears when the request data is no longer in use. The value is only an Operation and should not hold the key alive. Wrapping the map with Collections.synchronizedMap covers a request and its reply being handled on different threads.

A WeakHashMap compares keys with equals and hashCode. If RPData keeps the inherited versions, this is identity, which is what I want. If it overrides them over mutable fields, a lookup could miss after the data changes, or two equal objects could share an entry. That still has to be checked in RPData. Reusing one object for a second request is fine, since the later operation replaces the earlier one.

The recording has to come first in createRequest, ahead of the quick data check. For AUTH with non-empty quick data the method returns null instead of a message, and no initOperation call takes place, yet a reply for that rpData may still reach processResponse. Recording only after a successful initOperation would leave exactly that path unnamed. Putting it first does not alter the null return, and a null rpData is an acceptable WeakHashMap key, so the map itself introduces no new exception for it.

With the operation at hand in both places, one private helper can build the exception for both, so the two steps cannot drift apart again. The order inside it matters: subsystem, then additional JSON, then the operation name. I don't know how ErrorInfoHelper stores the name, and it may well write into the exception's additional data. If so, calling setAdditionalData afterwards would wipe it out. It is worth checking that setOperationType adds to existing data and does not replace it. The subsystem is passed on unconditionally, as processResponse already does; whether initOperation always fills it in deserves a look too.

Take a REG request where initOperation returns NO_MATCH with additional JSON {"code":7}. Under the present lines the exception carries NO_MATCH and "REG", and the JSON and subsystem are gone. Under the new ones it carries NO_MATCH, "REG", the reported subsystem and {"code":7}. Now take an AUTH flow whose reply is processed with status NO_MATCH and no additional JSON. Today the exception has the status and subsystem but no operation; afterwards it has those plus "AUTH", and setAdditionalData is still not called because the value is null.

The probes stay out of this. hasPlatformAuthenticator works from a boolean and throws NO_MATCH on a negative answer; there is no ResponseData to read and no request to name, so giving it an operation would be invention. The class comment does need to say what a failed request or reply now carries, since it describes the exception only by its ResultType.

Tests need an AppSDK2 whose results can be controlled. They should pin that a failed createRequest exposes all three details, and that a failed processResponse names the operation given for the same rpData, including on a second reply after a successful first one. Further cases are the quick data path, where createRequest returns null and a later failure is still "AUTH"; two interleaved flows with separate request data; one rpData reused for another operation; and a reply for request data never passed to createRequest, which must throw with its status and without an operation name.

@@ -2,8 +2,10 @@
  * Wraps one AppSDK2 instance and turns its status results into exceptions: each call either
  * returns normally or throws AppSDKException carrying the failing ResultType. A request flow calls
  * createRequest to obtain the message for the server, then processResponse to hand the server's
- * reply back to the same AppSDK2. discover, checkAuthPossible and hasPlatformAuthenticator act as
- * probes that throw when the answer is negative.
+ * reply back to the same AppSDK2. When either step fails, the exception also carries the subsystem
+ * and any additional JSON reported by the SDK, and the name of the operation if it is known.
+ * discover, checkAuthPossible and hasPlatformAuthenticator act as probes that throw when the answer
+ * is negative.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -20,9 +22,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ClientAPI {
 
     public final AppSDK2 appSdk;
+
+    /**
+     * The operation last requested for each request data object, so that a failed reply can be
+     * reported under the same name as a failed request. Entries are kept after a reply because one
+     * flow may process several; they go away together with the request data.
+     */
+    private final Map<AppSDK2.RPData, AppSDK2.Operation> requestedOperations =
+            Collections.synchronizedMap(new WeakHashMap<AppSDK2.RPData, AppSDK2.Operation>());
 
     /**
      * The protocol type is fixed for the lifetime of this wrapper.
@@ -55,7 +69,14 @@
         return result;
     }
 
+    /**
+     * Starts an operation and returns the message for the server. Pass the same rpData to
+     * processResponse, so that a failure there can be reported under this operation's name.
+     */
     public final String createRequest(AppSDK2.Operation operation, AppSDK2.RPData rpData) {
+        // Recorded before the quick data check: a reply can follow even when no message is created.
+        requestedOperations.put(rpData, operation);
+
         // For AUTH with non-empty quick data, null is returned instead of a message, so callers
         // must treat null as nothing to send.
         if (operation.equals(AppSDK2.Operation.AUTH)) {
@@ -69,10 +90,7 @@
         AppSDK2.ResponseData rdt = appSdk.initOperation(operation, rpData);
 
         if (rdt.status != ResultType.SUCCESS) {
-            AppSDKException e = new AppSDKException(rdt.status);
-            // Tags the exception with the operation's name, e.g. "AUTH", before rethrowing.
-            ErrorInfoHelper.setOperationType(e, operation.name());
-            throw e;
+            throw operationFailure(rdt, operation);
         }
 
         return rdt.message;
@@ -84,14 +102,8 @@
         if (rdt.status == ResultType.SUCCESS) {
             return rdt;
         }
-        // The failing subsystem and any additional JSON from the response travel with the
-        // exception for the caller to inspect.
-        AppSDKException e = new AppSDKException(rdt.status).setSubSystem(rdt.subSystem);
-        JsonObject additionalData = rdt.additionalData;
-        if (additionalData != null) {
-            e.setAdditionalData(additionalData);
-        }
-        throw e;
+        // The operation is null when this rpData was never passed to createRequest.
+        throw operationFailure(rdt, requestedOperations.get(rpData));
     }
 
     public final void hasPlatformAuthenticator(ActivityProxy activityProxy) {
@@ -101,4 +113,25 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed step of a request flow. The failing subsystem and any
+     * additional JSON from the response travel with it for the caller to inspect.
+     *
+     * @param operation the operation the step belongs to, or null if it is not known
+     */
+    private static AppSDKException operationFailure(AppSDK2.ResponseData rdt,
+                                                    AppSDK2.Operation operation) {
+        AppSDKException e = new AppSDKException(rdt.status).setSubSystem(rdt.subSystem);
+        JsonObject additionalData = rdt.additionalData;
+        if (additionalData != null) {
+            e.setAdditionalData(additionalData);
+        }
+        // Tags the exception with the operation's name, e.g. "AUTH". This comes last so that
+        // setting the additional data cannot overwrite it.
+        if (operation != null) {
+            ErrorInfoHelper.setOperationType(e, operation.name());
+        }
+        return e;
+    }
+
 }
